Saving, copying, replacing or deleting a local watermark touches its own row and several extension rows, but a failure part-way leaves the database in between. A failed save or copy can leave a watermark with only some of its extensions, a failed replace can lose the stored watermark, and a failed delete can strip the extensions from a watermark that stays. Each of these operations should either take full effect or leave the stored data as it was. Return values, and the exceptions that reach callers, should stay as they are today.

A watermark is stored as one parent row plus one row per entry in `extendsList`. The save, copy, replace and delete methods each handle these rows with separate DAO calls, and nothing ties those calls together. The file's header comment says so itself: multi-row watermark writes are separate DAO calls, and only `saveUserUsed` and `updateUserUsed` use `withTransaction`. Each statement therefore probably commits on its own, and an exception halfway through a method leaves everything before it in the database.

The replace path, `saveWaterMarkBeforeDel`, is the most harmful case. It calls `deleteWaterMark` for the id first, and only then inserts the new parent and its extensions. Suppose the stored watermark has the id "w1" and the insert of the new parent throws. Under the present lines the delete has already happened, so "w1" is gone, and the caller receives an exception for a save that has destroyed the previous version. With the delete and the inserts in one transaction, the same exception rolls the delete back and "w1" is still stored as it was.

`saveWaterMark` has a quieter version of the problem. Take a new watermark with three extensions where the second extension insert throws. Today the parent and the first extension stay behind. The log message in that branch says that the watermark does not exist locally and is being inserted, so the branch is meant for ids that are not stored yet. A second attempt with the same id now finds the leftover parent and is probably refused, which leaves the user with an incomplete watermark that an ordinary save cannot repair. With one transaction around the inserts, no row remains after the failure, and the second attempt takes the insert branch again.

The copy path fails in the same way, except that the leftover parent carries a fresh id, so a failed copy shows up as an extra, incomplete watermark. The delete path removes the extensions first and the parent second. If the second delete throws, the watermark survives without its extensions, although the caller is told that the deletion did not work.

The fix I want is Room's `withTransaction` around the row writes in each of the four methods. The class already relies on it for user selections, so the approach is familiar here and needs no new dependency. One alternative is to catch the exception and delete the rows written so far. That cleanup can fail as well, and it cannot restore what `saveWaterMarkBeforeDel` has already deleted. Inserting the new rows before deleting the old parent does not work either, because both parents have the same id.

The error contract has to stay the same. `withTransaction` rethrows whatever its block throws, after rolling back, so the three save methods still let exceptions propagate, as the header comment describes. `deleteWaterMark` does its work inside a `try`, and the transaction sits within it, so a failure is handled where it is handled now. `WaterMarkViewModel` branches on the Boolean results of all four methods, and those results do not change. I also keep the `return@withContext true` lines outside the new blocks. The lambda of `withTransaction` is not inlined, so a return to the outer label from inside it would not compile.

In `deleteWaterMark` the values `i1` and `i2` are logged after the deletes. I want the "deleted!" message to appear only once the transaction has committed, so the block returns both values as a pair, and the existing log line reads them through destructuring. The order of the two deletes stays the same, extensions first.

The copy method also changes the object that it receives, and a database rollback does not undo that. After a failed copy, `waterMark.waterMark.id` still holds the new id, and so do the extensions handled before the failure. That is already so today. It does no harm to a retry with the same object, because the comment above the assignment calls this a fresh id, and the loop gives every extension a new one as well. I leave the mutation alone, since callers may read the new ids after a successful copy.

There is a neighbouring question that I deliberately leave open. `saveWaterMarkBeforeDel` deletes only the parent and does not call `deleteAll` for the extensions, as its comment points out. Whether old extension rows disappear with the parent depends on how the entities declare their foreign keys, and that still has to be checked. It concerns which rows a successful replace removes, not what a failed one leaves behind, so the comment and the set of statements stay as they are.

A test should use an in-memory database and provoke a failure in the middle of a write, for example with two extensions that share an id, provided the insert's conflict strategy aborts on duplicates. After a failed `saveWaterMark`, neither the parent nor any extension should exist, and saving a corrected object under the same id should return true. After a failed `saveWaterMarkBeforeDel`, the earlier watermark should still load with its earlier extensions. The header comment also has to change, because its statement about separate DAO calls is no longer true.

@@ -3,8 +3,9 @@
  * through Room, with every method moving to Dispatchers.IO and fetching the database from
  * DatabaseSingleton.getDb before calling DAOs. Most writers catch exceptions, log them and return
  * false, but saveWaterMark, saveWaterMarkForCopy and saveWaterMarkBeforeDel let exceptions
- * propagate to the caller. Multi-row watermark writes are issued as separate DAO calls; only
- * saveUserUsed and updateUserUsed group their work inside withTransaction. getUserUsedList joins
+ * propagate to the caller. Writes that span a watermark and its extension rows run inside
+ * withTransaction, as saveUserUsed and updateUserUsed do, so they are stored completely or not at
+ * all. getUserUsedList joins
  * each selection row to its watermark, chartlet or text record according to its useType.
  */
 package com.milelio.bdcamera.data.repository
@@ -90,10 +91,13 @@
             } else {
                 Log.d(TAG, "saveLocalWaterMark: 本地不存在进行插入:$waterMark")
                 // The parent is inserted before its extensions, and each extension keeps the
-                // waterMarkId it already carries.
-                db.waterMarkDao().insert(waterMark.waterMark)
-                for (waterMarkExtends in waterMark.extendsList) {
-                    db.waterMarkExtendsDao().insert(waterMarkExtends)
+                // waterMarkId it already carries. A failing insert rolls back all of them, so the
+                // id stays free for another attempt.
+                db.withTransaction {
+                    db.waterMarkDao().insert(waterMark.waterMark)
+                    for (waterMarkExtends in waterMark.extendsList) {
+                        db.waterMarkExtendsDao().insert(waterMarkExtends)
+                    }
                 }
             }
 
@@ -113,14 +117,18 @@
             // The fresh id must be set before the parent insert and reused below so each copied
             // extension points at the new parent.
             waterMark.waterMark.id = newWaterMarkId
-            db.waterMarkDao().insert(waterMark.waterMark)
-
-            for (waterMarkExtends in waterMark.extendsList) {
-                // Each extension gets its own new id as well, otherwise inserting it would reuse
-                // the source extension's key.
-                waterMarkExtends.id = generateUUID()
-                waterMarkExtends.waterMarkId = newWaterMarkId
-                db.waterMarkExtendsDao().insert(waterMarkExtends)
+            // A failing insert rolls back the whole copy in the database; the ids already set on
+            // the passed object are not restored.
+            db.withTransaction {
+                db.waterMarkDao().insert(waterMark.waterMark)
+
+                for (waterMarkExtends in waterMark.extendsList) {
+                    // Each extension gets its own new id as well, otherwise inserting it would
+                    // reuse the source extension's key.
+                    waterMarkExtends.id = generateUUID()
+                    waterMarkExtends.waterMarkId = newWaterMarkId
+                    db.waterMarkExtendsDao().insert(waterMarkExtends)
+                }
             }
 
             // Returns true whenever every insert completes; a failing insert throws out of the
@@ -137,13 +145,17 @@
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "saveWaterMarkBeforeDel: waterMark:$waterMark")
             val db = DatabaseSingleton.getDb(context)
-            // Only the parent row is deleted by id here; unlike deleteWaterMark,
-            // waterMarkExtendsDao().deleteAll is not called before the rows are inserted again.
-            db.waterMarkDao().deleteWaterMark(waterMark.waterMark.id)
-
-            db.waterMarkDao().insert(waterMark.waterMark)
-            for (waterMarkExtends in waterMark.extendsList) {
-                db.waterMarkExtendsDao().insert(waterMarkExtends)
+            // The delete and the inserts commit together, so a failing insert also brings the
+            // previously stored watermark back.
+            db.withTransaction {
+                // Only the parent row is deleted by id here; unlike deleteWaterMark,
+                // waterMarkExtendsDao().deleteAll is not called before the rows are inserted again.
+                db.waterMarkDao().deleteWaterMark(waterMark.waterMark.id)
+
+                db.waterMarkDao().insert(waterMark.waterMark)
+                for (waterMarkExtends in waterMark.extendsList) {
+                    db.waterMarkExtendsDao().insert(waterMarkExtends)
+                }
             }
 
             return@withContext true
@@ -179,8 +191,12 @@
             try {
                 val db = DatabaseSingleton.getDb(context)
                 Log.d(TAG, "deleteLocalWaterMark0: waterMark:${waterMark.waterMark}")
-                val i1 = db.waterMarkExtendsDao().deleteAll(waterMark.waterMark.id)
-                val i2 = db.waterMarkDao().deleteWaterMark(waterMark.waterMark.id)
+                // Both deletes commit together, so a failure keeps the extensions as well.
+                val (i1, i2) = db.withTransaction {
+                    val extendsResult = db.waterMarkExtendsDao().deleteAll(waterMark.waterMark.id)
+                    val waterMarkResult = db.waterMarkDao().deleteWaterMark(waterMark.waterMark.id)
+                    extendsResult to waterMarkResult
+                }
                 Log.d(TAG, "deleteLocalWaterMark1: deleted! i1:$i1, i2:$i2")
                 Log.d(TAG, "deleteLocalWaterMark2: waterMark.extendsList:${waterMark.extendsList.size}")
                 true
